Titles and addresses of agencies and ATMs come out untidy when the bank's data is incomplete or padded. An empty street leaves a leading space, an empty postal code leaves a double space, and an ATM without a name gets a map marker with no text at all. Every title, address and marker name should read cleanly whatever parts are blank or padded, and an unnamed ATM's marker should show the localized ATM label. Well-formed names and addresses must look exactly as they do now.

The mapper builds its texts by putting the raw fields in a list and calling `joinToString(" ")`. That gives single spaces only if every part is filled and carries no padding of its own. The file comment promises that street, postal code and city are joined "with single spaces", but the join adds a separator around an empty part just as it does around a filled one. The same expression is written out four times, for the title and the address of both the agency and the ATM, so all four have the same weakness.

Take an agency with an empty street, postal code "75009" and city "PARIS". Today the address is " 75009 PARIS", with a leading space. With street "1 RUE DU PORT", an empty postal code and city "LYON", it is "1 RUE DU PORT  LYON", with two spaces in the middle. Under the new rule these become "75009 PARIS" and "1 RUE DU PORT LYON". A street padded to "1 RUE DU PORT   " currently pushes its trailing spaces into the middle of the address, and that disappears too.

The marker has a related but worse gap. `toNearbyAgencyDisplayModel` passes `atmSummary.name` straight through, so an empty name gives a marker with an empty name, while the card for the same ATM at least shows the localized label followed by a stray space. If the label resolves to "ATM" and the name is "", the card title is "ATM " and the marker name is "". I want both to be "ATM". For a filled name the marker must stay without the label, because the existing comment states that as a deliberate difference from the cards. The label is therefore only a fallback for a blank name.

I could filter blank parts with `isNotBlank` in each of the four lists, but that would repeat the rule four times and still let padding inside a part through. Trimming each part would handle the ends, but not a double space inside a street or a name. Splitting every part on runs of whitespace, dropping the empty pieces and joining what is left with one space covers blank parts, padding and inner runs in a single step. I put that in one private function, `joinParts`, with two thin functions above it for titles and addresses. The two summary methods then state what they build, and the rule exists only once.

Some edge cases follow directly from this. If street, postal code and city are all blank, the address becomes an empty string instead of two spaces, which is easier for a view to recognise. A blank name leaves the label alone as the title. The localized label goes through the same clean-up, so stray whitespace in a translation does not leak into a title either. A text whose parts are already filled and singly spaced comes out unchanged, because splitting and rejoining it gives back the same characters.

The three public methods keep their signatures and return types, so `AgencyPresenter` and `NearbyAgenciesPresenter` need no change. The codes, coordinates and distances are passed on as before. The name on a marker is now tidied as well, so a caller that compares it with the raw domain name would see a difference for padded names. The marker also carries `atmSummary.code`, which is probably what identifies it, but that is worth checking. The file comment and the comment on the marker method both describe the old behaviour, so they have to be reworded.

Tests should use a `Resources` stub that returns fixed labels. They should pin down an address with each of the three parts blank in turn, an address with all of them blank, and a padded street. For ATMs they should check that a blank name gives the label on both the card and the marker, and that a filled name still gives a marker without the label. One case with well-formed data for each method guards against accidental changes to ordinary output.

@@ -2,8 +2,9 @@
  * Converts domain bank point summaries into display models: agency and ATM summaries become
  * summary cards, and an ATM summary can also become a map marker model. Titles put a localized
  * label from the injected Resources before the name, and addresses join street, postal code and
- * city with single spaces. Each method works only on its argument and the resources, and the
- * mapper keeps no other state.
+ * city. Blank parts are left out and every run of whitespace becomes a single space, so these
+ * texts never start or end with a space. Each method works only on its argument and the
+ * resources, and the mapper keeps no other state.
  */
 package fr.lorveto.atmfinder.agency
 
@@ -18,8 +19,8 @@
 class AgencyDisplayModelMapper(val resources: Resources) {
 
     fun toSummaryDisplayModel(agencySummary: BankPointSummary.AgencySummary): SummaryDisplayModel.AgencySummaryDisplayModel {
-        val title = listOf<String>(resources.getString(AtmFinderStrings.agencyTitle), agencySummary.name).joinToString(" ")
-        val address = listOf<String>(agencySummary.street, agencySummary.postalCode, agencySummary.city).joinToString(" ")
+        val title = toTitle(AtmFinderStrings.agencyTitle, agencySummary.name)
+        val address = toAddress(agencySummary.street, agencySummary.postalCode, agencySummary.city)
         // The label and the color both follow the same isOpen flag, so the open or closed text
         // always matches its color.
         val openOrClosedText = if (agencySummary.isOpen) {
@@ -41,19 +42,45 @@
     }
 
     fun toAtmSummaryDisplayModel(atmSummary: BankPointSummary.AtmSummary): SummaryDisplayModel.AtmSummaryDisplayModel {
-        val title = listOf<String>(resources.getString(AtmFinderStrings.atmTitle), atmSummary.name).joinToString(" ")
-        val address = listOf<String>(atmSummary.street, atmSummary.postalCode, atmSummary.city).joinToString(" ")
+        val title = toTitle(AtmFinderStrings.atmTitle, atmSummary.name)
+        val address = toAddress(atmSummary.street, atmSummary.postalCode, atmSummary.city)
         return SummaryDisplayModel.AtmSummaryDisplayModel(atmSummary.code, title,
                 atmSummary.isHandicapCompliant, address, atmSummary.coordinates.latitude.toString(),
                 atmSummary.coordinates.longitude.toString(), atmSummary.distance)
     }
 
     /**
-     * Builds a marker entry that always uses the ATM icon and keeps the raw name without the
-     * localized title prefix used on the summary cards.
+     * Builds a marker entry that always uses the ATM icon and shows the name without the
+     * localized title prefix used on the summary cards. An ATM with a blank name shows the
+     * localized label instead, so that no marker is left without text.
      */
     fun toNearbyAgencyDisplayModel(atmSummary: BankPointSummary.AtmSummary): AgencyDisplayModel {
-        return AgencyDisplayModel(atmSummary.code, atmSummary.name,
+        val name = joinParts(atmSummary.name)
+        val markerName = if (name.isEmpty()) {
+            toTitle(AtmFinderStrings.atmTitle, name)
+        } else {
+            name
+        }
+        return AgencyDisplayModel(atmSummary.code, markerName,
                 atmSummary.coordinates.latitude.toDouble(), atmSummary.coordinates.longitude.toDouble(), MarkerIcon.ATM_RES)
     }
+
+    private fun toTitle(labelId: Int, name: String): String {
+        return joinParts(resources.getString(labelId), name)
+    }
+
+    private fun toAddress(street: String, postalCode: String, city: String): String {
+        return joinParts(street, postalCode, city)
+    }
+
+    // Splitting on whitespace drops blank parts, padding and inner runs of spaces in one step.
+    private fun joinParts(vararg parts: String): String {
+        return parts.flatMap { it.split(WHITESPACE_RUN) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
